The member accessors can touch memory that belongs to neighbouring members. An element index past the member's end reads or writes the next field, and setting a number on a member of unusual size writes eight bytes regardless. Accesses should stay within the member's own bytes and fail clearly otherwise.

The indexed accessors getByte, getInt, getFloat and their setters compute the position with `at`, which returns `offset + index * elementSize` without any check. The class comment says the index selects an element of array members and is 0 otherwise. So an index that is too large, or negative, silently reaches into whatever lies next to the member in the structure. For an int member of 4 bytes, getInt(struct, 1) reads offset + 4, which is the next member's memory, or past the structure. The member knows its own size through `type.getByteCount()`, so `at` can reject any element that does not fit completely: index below 0, or (index + 1) * elementSize greater than the byte count. I compute the product as long so that a huge index cannot overflow into a small value that slips through. For every normal use, such as BType.getByte(this, 0) on a one-byte member or FlFlags.getInt(this, 0) on an int, 1 ≤ 1 and 4 ≤ 4 hold, so nothing changes there.

The second leak is in setValue. For a Number, the switch handles byte counts 1, 2 and 4, and sends everything else to `default`, which calls setLong. A member of 3 bytes placed before an int at offset 3 would get 8 bytes written, and the int would be overwritten. A 16-byte member would only be half set. I make 8 an explicit case. `default` then breaks out of the switch. A Number is not an INativeObject, so it reaches the existing IllegalArgumentException, "can't set member <name> to <value>". I reuse that path on purpose instead of writing a new message. This method already throws that exception type for values it cannot store.

An alternative would be to clamp or truncate silently, but that hides real mistakes. Throwing matches how setValue already treats values it cannot store.

A test should pin down a few cases. getInt with index 1 on a plain int member should throw IndexOutOfBoundsException, and index 3 on an int[4] member should still work. setValue with a Number on a member of odd size should throw IllegalArgumentException and leave the following member unchanged. Pointer members and INativeObject values are not affected.

@@ -20,7 +20,14 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * The offset of element <code>index</code> of this member; the element must lie within the
+	 * member's bytes.
+	 */
 	private int at(int index, int elementSize) {
+		if (index < 0 || (index + 1L) * elementSize > type.getByteCount()) {
+			throw new IndexOutOfBoundsException("index " + index + " out of bounds for member " + name);
+		}
 		return offset + index * elementSize;
 	}
 
@@ -129,9 +136,12 @@
 					handle.setInt(offset, number.intValue());
 				}
 				return;
-			default:
+			case 8:
 				handle.setLong(offset, number.longValue());
 				return;
+			default:
+				// no scalar of this size, fall through to the error below
+				break;
 			}
 		}
 		if (value instanceof INativeObject) {
